Any upgrade of the available-time database throws away what the user has chosen. The upgrade path drops the table and reseeds it, so every activity the user switched off comes back checked. The file's own header comment admits this. That is tolerable while the schema sits at version 1. But the first real version bump would silently reset everyone's selections.

An upgrade should still rebuild the table from the seeds. It should keep each activity's checked state as the user left it, matched to the same activity. If the old table cannot be read, the upgrade should fall back to the plain seeded values without failing.

Today onUpgrade does two things. It runs a DROP TABLE IF EXISTS on the avai_time table and then calls onCreate, which goes through createTables. That recreates the table with "create table if not exists" and inserts the eight seed rows, each with checked set to 1 and pid set to -1. The header comment says this plainly: after an upgrade, saved checked states go back to the seeded values. Nothing reads the old rows before the drop, so whatever the user changed is lost.

The checked column is the user-facing state of this table. The DAO updates rows by _id with a ContentValues, probably to flip that flag. Losing it means the user's selections silently revert the first time the version number moves past 1. The drop-and-rebuild approach is reasonable for the seed data itself, because labels come from resources and the seed retimes may be retuned in a later version. It is just too blunt for the one column the user owns.

Take a concrete case. The user unchecks the game row (iconid 3) and the gps row (iconid 8). Under the present lines, an upgrade leaves all eight rows with checked 1. Under the new lines, the upgrade first reads the old table and gets a map in which iconid 3 and 8 hold 0 and the other six hold 1. It then drops and reseeds the table, so all eight rows briefly hold 1. Finally it writes 0 back into the rows whose iconid is 3 and 8. The other columns, name, retime and pid, come back exactly as the seeds define them.

I match rows by iconid rather than by _id. The seeds fix iconid explicitly for each activity, so iconid is the stable identity of a row. The comment in createTables already points out that music is 4 and video is 5, independent of field order. _id is an autoincrement value. It probably restarts at 1 after the drop, but it only lines up with the activities because of the order of the inserts. If a later version reorders or adds seeds, matching by _id would hand one activity's state to another. Matching by iconid does not have that problem.

One alternative the code suggests is to skip the drop and only alter the table. I reject it because the onUpgrade comment explains why the drop must come first: creation uses "if not exists" and would otherwise keep the old table and add the seed rows again. Another option is to rename the old table and copy the column across with an UPDATE driven by a subquery. That works, but for eight rows it is more SQL than it is worth. It also makes a missing or differently shaped old table harder to handle. Reading the two columns into memory before the drop is simpler and keeps the failure handling in one place.

For the in-memory store I use SparseIntArray from android.util. The keys are int iconids and the values are int checked flags, so it fits without boxing. The platform library is already in use here. The new imports are ContentValues, Cursor, SQLiteException and SparseIntArray, and they join the existing android imports in alphabetical order.

The reading helper queries only iconid and checked from AV_TIME_TABLE and fills the array row by row. If the query throws SQLiteException, for example because the table is absent or a column is missing, the helper clears the array and returns it empty. The upgrade then behaves exactly as it does today and leaves the seeded values alone. The cursor is closed in a finally block so an exception partway through does not leak it.

The restoring helper runs after onCreate. It walks the array and issues one update per entry, setting checked where iconid equals the saved key, with a single ContentValues that is cleared each time. If a saved iconid no longer exists among the seeds, its update simply matches no rows and nothing happens. If the old table somehow held two rows with the same iconid, the later one read wins. That seems acceptable for a flag. Rows that are new in a future seed set keep their seeded checked value of 1, which is the right default for something the user has never seen.

SQLiteOpenHelper probably wraps onUpgrade in a transaction. If a restore update fails hard, the whole upgrade rolls back instead of leaving a half-restored table. That still has to be checked against the platform behaviour. The reading step catches its own exception, so a missing table never aborts the upgrade.

To avoid spelling "iconid" and "checked" in several places, I introduce two private constants for those column names. I use them in the create statement's format arguments as well as in the new helpers. Since they are private, no caller sees a new API. The DAO keeps using AV_TIME_TABLE and "_id" exactly as before, and the column order in the create statement is unchanged. The comment about matching AvTime(Cursor) indexes stays true.

Two comments need attention. The header comment currently says checked states revert on upgrade. It will now say that the upgrade restores each row's checked state by iconid and that only the other columns return to their seeds. The seed comment in createTables stays true, since every inserted row still starts with checked 1 and pid -1. I extend it to note that an upgrade writes saved checked values over these afterwards. A reader who looks only at the inserts should not conclude that 1 is always what survives.

A test should create a database through onCreate, set checked to 0 on iconid 3 and 8, and call onUpgrade directly. It should then assert three things: those two rows read 0, the other six read 1, and there are still exactly eight rows. It should also check that retime has returned to its seed value, for example 250 for iconid 3, if it was changed beforehand. A second case should drop the table first and then call onUpgrade. It should confirm that the upgrade does not throw and leaves eight rows all checked 1, matching today's behaviour when there is nothing to carry over.

@@ -1,20 +1,27 @@
 /*
  * Creates and seeds the available-time database, version 1, with eight activity rows whose names
  * come from string resources read in the constructor. onCreate builds the table and inserts the
- * rows; an upgrade drops the table and rebuilds it, so saved checked states go back to the seeded
+ * rows; an upgrade reads each row's checked state, drops the table and rebuilds it, then writes
+ * the saved checked states back by iconid, so only the other columns go back to the seeded
  * values.
  */
 package com.teldaria.saverdoctor.avtime;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
+import android.util.SparseIntArray;
 
 import com.teldaria.saverdoctor.R;
 
 public class AvTimeDbHelper extends SQLiteOpenHelper {
 	public static final String AV_TIME_TABLE = "avai_time";
+	private static final String ICON_ID_COLUMN = "iconid";
+	private static final String CHECKED_COLUMN = "checked";
 	private String callLabel;
 	private String internetLabel;
 	private String gameLabel;
@@ -47,10 +54,14 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+		// Checked states are read before the drop so the rebuilt rows keep the user's choices
+		// instead of falling back to the seeded value.
+		SparseIntArray savedChecked = readCheckedStates(database);
 		// The drop has to come first because creation uses "if not exists" and would otherwise
 		// keep the old table and add the seed rows to it again.
 		database.execSQL("DROP TABLE IF EXISTS " + AV_TIME_TABLE);
 		onCreate(database);
+		restoreCheckedStates(database, savedChecked);
 	}
 	
 	protected void createTables(SQLiteDatabase database) {
@@ -59,9 +70,10 @@
 		// select *.
 		database.execSQL(String.format(
 				"create table if not exists %s (%s INTEGER primary key autoincrement,%s INTEGER, %s TEXT, %s INTEGER, %s INTEGER, %s INTEGER) ",
-				AV_TIME_TABLE, BaseColumns._ID, "iconid", "name", "retime", "checked", "pid"));
+				AV_TIME_TABLE, BaseColumns._ID, ICON_ID_COLUMN, "name", "retime", CHECKED_COLUMN, "pid"));
 		// Every seed row uses checked 1 and pid -1; only iconid, name and retime differ between
-		// rows.
+		// rows. On an upgrade, onUpgrade writes the saved checked values over these afterwards,
+		// matched by iconid.
 		String insertSql = "INSERT INTO avai_time (iconid, name, retime, checked, pid) VALUES ";
 		StringBuilder sqlBuilder = null;
 
@@ -111,4 +123,40 @@
 		database.execSQL(sqlBuilder.toString());
 	}
 
+	/**
+	 * Reads the checked state of every existing row keyed by iconid. If the table or a column
+	 * cannot be read, nothing is carried over and the rebuilt rows keep their seeded values.
+	 */
+	private SparseIntArray readCheckedStates(SQLiteDatabase database) {
+		SparseIntArray savedChecked = new SparseIntArray();
+		Cursor cursor = null;
+		try {
+			cursor = database.query(AV_TIME_TABLE, new String[] { ICON_ID_COLUMN, CHECKED_COLUMN }, null, null, null,
+					null, null);
+			while (cursor.moveToNext()) {
+				savedChecked.put(cursor.getInt(0), cursor.getInt(1));
+			}
+		} catch (SQLiteException e) {
+			savedChecked.clear();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return savedChecked;
+	}
+
+	/**
+	 * Writes saved checked states back onto the seeded rows with the same iconid. Iconids that no
+	 * longer exist among the seeds match no row and are ignored.
+	 */
+	private void restoreCheckedStates(SQLiteDatabase database, SparseIntArray savedChecked) {
+		ContentValues cv = new ContentValues();
+		for (int i = 0; i < savedChecked.size(); i++) {
+			cv.clear();
+			cv.put(CHECKED_COLUMN, savedChecked.valueAt(i));
+			database.update(AV_TIME_TABLE, cv, ICON_ID_COLUMN + "=" + savedChecked.keyAt(i), null);
+		}
+	}
+
 }
